Rotating the device, or anything else that makes the system recreate the square-root screen, throws away the round in progress. Three new squares appear, the typed answers and green or red verdicts vanish, and the session's correct and wrong totals go back to zero without ever being written to the stats table. Totals also reach the database only when the player leaves with back, so a session abandoned from the background leaves no record. A recreated screen should resume the same round with its entries, verdicts, selected box and totals, and every counted answer should reach today's stats exactly once.

Right now onCreate runs initialize, sets correctCount, wrongCount and answered back to their starting values, and calls SqRoot, which hides both buttons, styles the layout and draws three fresh bases. Nothing reads the Bundle it receives. On a configuration change the platform destroys the activity and builds a new one, so that path runs again. The player gets new squares, and the counts from every round verified so far are gone. They are also never stored, because the stats write sits in onBackPressed. The header comment says as much: leaving the screen is what adds the counters to today's row. A rotation is not leaving, so it skips the write entirely.

Plain text views probably do not keep their text across recreation unless asked to, and they never keep a text colour. Even if I restored only the bases, the three boxes would come back empty and white. The verdict colours live only on the views, set by verify and by the keypad helpers, so they have to travel in the saved state alongside the entries.

For the round itself I save and restore through onSaveInstanceState and the Bundle onCreate already gets. Into it go the three bases as an int array, the three box texts, the current text colours read with getCurrentTextColor, the position of the selected box, both totals and the answered flag. The squares are not stored, because they follow from the bases through getPow. On restore I set the bases and recompute the squares, so the two can never disagree.

SqRoot mixes three jobs: hiding and styling the buttons and layout for night or day mode, drawing bases from the range the game type picks, and computing and showing the squares. A restore needs the first and third but must not draw. I split SqRoot into applyRoundStyle, drawBases and showSquares, and leave SqRoot calling all three in the same order, so the next button and a fresh start behave as they do now. The restore path calls applyRoundStyle, then sets the bases from the Bundle, then calls showSquares. I considered adding a flag to SqRoot to skip drawing, but three small methods read more plainly than a boolean parameter that changes what a method named after the game does.

Order matters in the restore. applyRoundStyle hides verify and next, so it runs first. Then the three setText calls fire the existing text watchers, and after the third one verify is visible exactly when all three entries are non-empty. That is the same rule that governs it during play. Next is shown when answered is true. This matches play too, because verify sets answered and shows next together, and the next button clears answered just before SqRoot hides next again. Colours are applied after the texts. The selected box only gets its selected_bg background back. I deliberately avoid calling selectView for this, because selectView plays sound 6 and resets every box to white, which would erase the restored verdicts. The selection is stored as 0, 1 or 2 through a small index helper, with -1 when nothing was tapped yet. A matching lookup returns null for -1, so selectedView stays null and digit keys stay inert, exactly as on a fresh start.

Restoring the counters alone is not enough, because the totals still only reach the database on back. I add an onPause that writes whatever has been counted since the last write. That also covers a player who leaves for the home screen and never returns. Writing the full session totals on every pause would count the same answers again and again, since saveGameStats adds its numbers to the stored row. So I track savedCorrectCount and savedWrongCount. saveGameStats now adds only correctCount minus savedCorrectCount, and wrongCount minus savedWrongCount, and afterwards it moves the saved marks up to the current totals. Both marks go into the Bundle too, so a restored screen knows how much of its totals the table already holds.

onBackPressed keeps calling saveGameStats directly. Today it writes even when the session counted nothing, which inserts a zero row for the day if none exists. I keep that, so leaving records today's row as before. The onPause that follows finish finds nothing new and returns early through saveUnsavedStats, which skips the write when both totals equal their saved marks. Without that check, every trip to the background in a session with no answers would run a pointless scan of the stats rows.

There is one subtle ordering question. On recent platforms onSaveInstanceState runs after onPause, but on older ones it could run before it. If the Bundle captured the saved marks before the pause wrote the new counts, the restored screen would believe those counts were still unwritten and add them a second time. To make this independent of ordering, onSaveInstanceState calls saveUnsavedStats before filling the Bundle. The marks it stores then always match the table, and the pause after it finds nothing left to do.

Take an existing row for today with 10 correct and 2 wrong. The player verifies a round with entries matching two bases and missing one, then rotates. Today the activity restarts with correctCount 0 and a new round. If the next round is then answered fully right and the player presses back, the row becomes 13 and 2, and the first round is lost. With the new code, the pause writes the unsaved 2 and 1, making the row 12 and 3, and the marks become 2 and 1. The recreated screen shows the same squares, the same entries and the green, red and green boxes, with next visible. After the second round the totals are 5 and 1, and back adds the difference of 3 and 0, leaving 15 and 3. The onPause that follows finds 5 equal to 5 and 1 equal to 1 and writes nothing.

A second case: the player rotates before filling anything. The entries are empty strings, the colours are white and the selection is -1. Restore sets empty texts, verify stays hidden, next stays hidden because answered is false, and no box is highlighted. Since nothing was counted, neither the pause nor the save touches the table.

The date key is read at write time, so answers counted before midnight and written after it now land in the new day's row through the delta. Before, the whole session landed there at back anyway, so this is no worse. The game type is not stored, because initialize reads it from settings again on recreation and it cannot change while this screen is open. The restore is gated on the Bundle containing the bases key, so any Bundle without it still starts a fresh game.

Comments that become false need mending. The header's description of when stats are written, the field note on the session totals and the worked example in saveGameStats now speak of counts not yet written instead of whole-session counts; the onCreate note also names restoreRound, and the onBackPressed note says the write happens even when nothing new was counted.

A test should verify a round, recreate the activity, and check that base1 through base3, the box texts and colours, correctCount and the visibility of next survive. It should also check that pausing and then pressing back leaves the stats row equal to the session totals exactly once.

@@ -4,8 +4,10 @@
  * dispatcher: tapping an answer box makes it the target for digit and backspace keys, verify
  * compares the parsed entries with the stored bases, and next draws a new round. The fields shared
  * by these steps are the target box, the three bases, the correct and wrong counters and the
- * answered flag. Leaving the screen adds the session counters to today's stats row in the database
- * and returns to the exponential menu.
+ * answered flag. Counts not yet written are added to today's stats row in the database whenever the
+ * screen pauses, and leaving with back writes them and returns to the exponential menu. The round,
+ * the entries and the session counters are kept in the saved instance state, so a rotation or
+ * other recreation resumes the same round instead of drawing a new one.
  */
 package com.wellaren.mathforkids.exponential;
 
@@ -79,15 +81,33 @@
 	int base1,base2,base3;
 	int answer1Value,answer2Value,answer3Value=0;
 	/**
-	 * Session totals, counted per answer box over all rounds and added to the stored daily stats
-	 * when the screen is left.
+	 * Session totals, counted per answer box over all rounds. The part not yet written is added to
+	 * the stored daily stats when the screen pauses or is left.
 	 */
 	int correctCount, wrongCount;
+	/**
+	 * How much of correctCount and wrongCount has already been added to the stats table, so each
+	 * write adds only the difference and nothing is counted twice.
+	 */
+	int savedCorrectCount, savedWrongCount;
 	/**
 	 * True once the current round has been verified, so pressing verify again recolours the boxes
 	 * without counting the same answers twice.
 	 */
 	boolean answered;
+
+	/*
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_BASES = "state_bases";
+	private static final String STATE_ENTRIES = "state_entries";
+	private static final String STATE_COLOURS = "state_colours";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_WRONG = "state_wrong";
+	private static final String STATE_SAVED_CORRECT = "state_saved_correct";
+	private static final String STATE_SAVED_WRONG = "state_saved_wrong";
+	private static final String STATE_ANSWERED = "state_answered";
 	public SharedPreference settingSp;
 	DataBaseHelper dbHelper;
 	FrameLayout adFrame;
@@ -100,13 +120,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sq_root_game2);
 		dbHelper = new DataBaseHelper(this);
-		// Must run before SqRoot, which uses the views found here and reads the game type that
-		// initialize loads from settings.
+		// Must run before SqRoot or restoreRound, which use the views found here; SqRoot also
+		// reads the game type that initialize loads from settings.
 		initialize();
-		correctCount = 0;
-		wrongCount = 0;
-		answered = false;
-		SqRoot();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASES)) {
+			// A recreated screen carries on with the round and totals it had.
+			restoreRound(savedInstanceState);
+		} else {
+			correctCount = 0;
+			wrongCount = 0;
+			savedCorrectCount = 0;
+			savedWrongCount = 0;
+			answered = false;
+			SqRoot();
+		}
 
 
 		setAd();
@@ -121,6 +148,38 @@
 			adFrame.setVisibility(View.GONE);
 		}
 		RemoveBackButton.hideBackButtonBar(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Writes whatever the session has counted since the last write, so the counts survive even
+		// if the screen is never returned to.
+		saveUnsavedStats();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The stats are brought up to date first, so the saved counts stored below match the
+		// table whatever order the platform calls onPause and this method in.
+		saveUnsavedStats();
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BASES, new int[]{base1, base2, base3});
+		outState.putStringArray(STATE_ENTRIES, new String[]{
+				answer1View.getText().toString(),
+				answer2View.getText().toString(),
+				answer3View.getText().toString()});
+		// Text colours carry the green and red verdicts, which the views do not keep themselves.
+		outState.putIntArray(STATE_COLOURS, new int[]{
+				answer1View.getCurrentTextColor(),
+				answer2View.getCurrentTextColor(),
+				answer3View.getCurrentTextColor()});
+		outState.putInt(STATE_SELECTED, indexOfAnswerView(selectedView));
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_WRONG, wrongCount);
+		outState.putInt(STATE_SAVED_CORRECT, savedCorrectCount);
+		outState.putInt(STATE_SAVED_WRONG, savedWrongCount);
+		outState.putBoolean(STATE_ANSWERED, answered);
 	}
 
 
@@ -576,8 +635,9 @@
 	public void onBackPressed() {
 
 		// Stats are written before the activity finishes, so this session's counts are kept even
-		// if the player leaves mid-round. The menu is then started and an interstitial ad is
-		// loaded.
+		// if the player leaves mid-round. The write happens even when nothing new was counted, so
+		// leaving still records today's row; the onPause that follows then has nothing left to
+		// add. The menu is then started and an interstitial ad is loaded.
 		saveGameStats();
 		Intent intent = new Intent(this, ExponentialActivity.class);
 		finish();
@@ -597,6 +657,13 @@
 
 	// Generate the squares whose roots are to be found
 	private void SqRoot() {
+		applyRoundStyle();
+		drawBases();
+		showSquares();
+	}
+
+	// Hide both buttons and colour the round's layout for the current mode
+	private void applyRoundStyle() {
 
 		// Both buttons start hidden each round: verify reappears when all boxes are filled and
 		// next after verifying.
@@ -614,6 +681,10 @@
 			verifyButton.setBackgroundResource(R.drawable.layout_bg3);
 			nextButton.setBackgroundResource(R.drawable.layout_bg4);
 		}
+	}
+
+	// Draw three bases in the range set by the game type
+	private void drawBases() {
 
 		Random generator = new Random();
 
@@ -633,6 +704,10 @@
 			base2 = generator.nextInt(30) + 1;
 			base3 = generator.nextInt(30) + 1;
 		}
+	}
+
+	// Work out the squares of the current bases and display them
+	private void showSquares() {
 
 		//Calculate squares
 		square1 = getPow(base1,2);
@@ -650,6 +725,73 @@
 
 	}
 
+	// Resume the round, entries and totals kept by onSaveInstanceState
+	private void restoreRound(Bundle state) {
+
+		// Styling hides both buttons; they come back below from the restored state.
+		applyRoundStyle();
+
+		int[] bases = state.getIntArray(STATE_BASES);
+		base1 = bases[0];
+		base2 = bases[1];
+		base3 = bases[2];
+		showSquares();
+
+		correctCount = state.getInt(STATE_CORRECT);
+		wrongCount = state.getInt(STATE_WRONG);
+		savedCorrectCount = state.getInt(STATE_SAVED_CORRECT);
+		savedWrongCount = state.getInt(STATE_SAVED_WRONG);
+		answered = state.getBoolean(STATE_ANSWERED);
+
+		// Setting the texts fires the watchers, which show verify again when all three are filled.
+		String[] entries = state.getStringArray(STATE_ENTRIES);
+		answer1View.setText(entries[0]);
+		answer2View.setText(entries[1]);
+		answer3View.setText(entries[2]);
+
+		int[] colours = state.getIntArray(STATE_COLOURS);
+		answer1View.setTextColor(colours[0]);
+		answer2View.setTextColor(colours[1]);
+		answer3View.setTextColor(colours[2]);
+
+		// The tapped box gets its highlight back without the selection sound or the colour reset
+		// that a real tap brings.
+		selectedView = answerViewAt(state.getInt(STATE_SELECTED, -1));
+		if (selectedView != null) {
+			selectedView.setBackgroundResource(R.drawable.selected_bg);
+		}
+
+		// A verified round still offers the next one.
+		if (answered) {
+			nextButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Position of an answer box, 0 to 2, or -1 for any other view or none
+	private int indexOfAnswerView(View v) {
+		if (v == answer1View)
+			return 0;
+		if (v == answer2View)
+			return 1;
+		if (v == answer3View)
+			return 2;
+		return -1;
+	}
+
+	// Answer box at a position from indexOfAnswerView, or null for -1
+	private TextView answerViewAt(int index) {
+		switch (index) {
+			case 0:
+				return answer1View;
+			case 1:
+				return answer2View;
+			case 2:
+				return answer3View;
+			default:
+				return null;
+		}
+	}
+
 	/* Ad */
 
 	private void setAd() {
@@ -776,26 +918,43 @@
 		int status = 1;
 		int gameType = 4;
 
-		// When today's row exists, it is rewritten with the stored counts plus this session's
-		// counts; for example, stored 10 correct and 2 wrong plus a session of 3 and 1 becomes 13
-		// and 3. Otherwise a new row is inserted with the session counts alone.
+		// Only the counts gained since the last write are added, so writes on pause, on recreation
+		// and on leaving never count the same answers twice.
+		int newCorrect = correctCount - savedCorrectCount;
+		int newWrong = wrongCount - savedWrongCount;
+
+		// When today's row exists, it is rewritten with the stored counts plus the new counts; for
+		// example, stored 10 correct and 2 wrong plus 3 and 1 not yet written becomes 13 and 3.
+		// Otherwise a new row is inserted with the new counts alone.
 		if (isExist(currentDateString, game_id, MyConstant.ExponentialGameType, settingSp.getCurrentProfile(this), gameType)) {
 
 			dbHelper.update_Stats(game_id,
 					settingSp.getCurrentProfile(this),
 					MyConstant.ExponentialGameType,
 					getCorrect(currentDateString, game_id, MyConstant.ExponentialGameType, settingSp.getCurrentProfile(this), gameType)
-							+ correctCount,
+							+ newCorrect,
 					getWrong(currentDateString, game_id, MyConstant.ExponentialGameType, settingSp.getCurrentProfile(this), gameType)
-							+ wrongCount, currentDateString, gameType);
+							+ newWrong, currentDateString, gameType);
 
 		} else {
 
 			dbHelper.insertData_stats(game_id, settingSp.getCurrentProfile(this),
-					MyConstant.ExponentialGameType, correctCount, wrongCount, currentDateString, gameType, status);
-
-		}
-
+					MyConstant.ExponentialGameType, newCorrect, newWrong, currentDateString, gameType, status);
+
+		}
+
+		// Everything counted so far is now in the table.
+		savedCorrectCount = correctCount;
+		savedWrongCount = wrongCount;
+
+	}
+
+	// Write the stats only when answers were counted since the last write
+	private void saveUnsavedStats() {
+		if (correctCount == savedCorrectCount && wrongCount == savedWrongCount) {
+			return;
+		}
+		saveGameStats();
 	}
 
 
